The C2C filter dialog applies every tap at once. If someone tries "descending price" and then leaves through the close icon, that choice stays stored although it was never confirmed, and the next code that reads the filter uses it. Cancel has the same effect: it wipes the stored filter before anyone confirms.

Let users try options and back out. Taps and Cancel should change only what the open dialog shows, and only Confirm should store the result. An unconfirmed choice should survive a configuration change. The confirm callback keeps receiving the two chosen indices.

The dialog has one place for its state, the companion properties `filterPosition1` and `filterPosition2`, both backed by `Preference`. Each adapter compares the row's position with the stored index while binding, and each click listener assigns the tapped position straight to that property. The highlighted row and the filter in force are therefore the same value, and the user has no way to look at another option without applying it.

The close listener shows the result. It only calls `dismiss()`, and the comment above it says that tapped positions stay stored. `confirmFun` is skipped on that path, so the caller is not told that anything changed, yet the stored index has moved. `MiningC2CChildFragment` chooses its `price_sort` value from `C2CFilterDialog.filterPosition1`, so its next request probably sorts by a choice that nobody confirmed, at a moment unrelated to the dialog.

Take stored indices of 0 and 0. The user taps the third price row and then the close icon. Today the tap sets `filterPosition1` to 2, and it is still 2 after the dialog is gone. With the change, the tap sets only the dialog's own value to 2, the third row is highlighted as before, and `filterPosition1` is still 0 after closing. If the user presses Confirm instead, `filterPosition1` becomes 2 and the callback receives (2, 0), which is also what it receives today.

Cancel has the same fault in the other direction. With stored indices of 1 and 2, pressing Cancel writes 0 to both properties, and closing afterwards leaves the filter wiped. I keep Cancel as a reset that redraws both grids without dismissing, but it should reset only what the dialog shows. Cancel followed by close then leaves 1 and 2 in force, while Cancel followed by Confirm stores 0 and 0 and passes (0, 0). This is a visible difference for anyone who relies on Cancel alone to clear the filter, so the task has to state it.

My solution is to give the dialog instance two pending positions, loaded from the companion properties when the dialog is created. Binding, taps and Cancel work on the pending pair, and Confirm is the only path that copies it back. The alternative is to keep writing on every tap, remember the old indices and put them back when the dialog goes away unconfirmed. I reject that because every exit would need the restoring step, including the back key, and if the process died while the dialog was open, the unconfirmed value would remain in the preferences. With a pending pair, leaving without Confirm needs no code at all.

The current design does have one advantage that I must not lose: because taps go to the preferences, a half-made choice survives a rotation. Plain instance fields would fall back to the stored filter when the fragment is recreated. I therefore save both pending positions in `onSaveInstanceState` and read them back in `onCreate`. A null `savedInstanceState` means a freshly opened dialog, which starts from the stored indices.

I load the values in `onCreate` rather than in a property initialiser or in `onViewCreated`. An initialiser would read the preferences as soon as `newInstance()` runs, and I would rather not touch them that early, since `Preference` probably needs a context to be ready. `onViewCreated` is too late for a fragment that is recreated but saves its state again before its view exists, because it would then save zeros. `onCreate` runs before either of those matters, and before any row is bound.

The order inside the confirm listener matters. The callback may well start a reload that reads `filterPosition1`, so both companion properties have to be written before `confirmFun` is invoked. In the reverse order, such a reload would use the previous filter. The callback arguments come from the pending pair, which equals the stored pair by then. When `confirmFun` is null, Confirm still stores the choice and dismisses, so the comment on that property has to say so.

The companion properties keep their names, types, preference keys and default of 0. They also stay assignable, so `SSTradeTest`, which sets `filterPosition1` to 0, compiles and works as it does now. Saved preferences remain valid. Several comments describe taps as writing the stored value, and they have to be corrected together with the behaviour.

A test should open the dialog with known stored indices, tap a row in each grid, close, and assert that both properties are unchanged. A second test should confirm instead, and check the stored values both after dismissal and from inside the callback, which pins the order. Further cases are Cancel followed by close, Cancel followed by Confirm, and recreation after a tap, where the tapped row should still be highlighted while the stored index keeps its old value.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog offers two single-choice grids of three options each: price sort and user
- * type. Each grid's selected index lives in a companion property backed by the Preference
- * delegate, so it is not tied to any dialog instance. Both adapters read that index while binding,
- * and every tap writes it immediately. Confirm passes both indices to confirmFun and then
- * dismisses. Cancel only resets both indices to 0 and redraws the grids.
+ * type. Each grid's applied index lives in a companion property backed by the Preference
+ * delegate, so it is not tied to any dialog instance. Binding and taps use a pending copy held by
+ * the dialog. Confirm stores the pending indices, passes them to confirmFun and then dismisses.
+ * Cancel only resets the pending indices to 0 and redraws the grids.
  */
 package com.app.bttleroyale.dialog
 
@@ -32,10 +32,13 @@
 
         /**
          * Both indices default to 0, which matches the first entry of each list, the default sort.
-         * Each bind reads the value and each tap writes it.
+         * They hold the applied filter: a new dialog starts from them and only confirm writes them.
          */
         var filterPosition1: Int by Preference("filterPosition1_c2c", 0)
         var filterPosition2: Int by Preference("filterPosition2_c2c", 0)
+
+        private const val STATE_POSITION_1 = "pending_position_1"
+        private const val STATE_POSITION_2 = "pending_position_2"
 
         /**
          * The arguments bundle stays empty; all state comes from the companion preferences.
@@ -51,9 +54,29 @@
 
     private lateinit var mBinding: DialogC2cFilterBinding
     /**
-     * The caller assigns this before confirming; if it is null, confirm simply dismisses.
+     * The caller assigns this before confirming; if it is null, confirm only stores the choice
+     * and dismisses.
      */
     var confirmFun: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The positions highlighted in this dialog; they are not applied until the user confirms.
+     */
+    private var pendingPosition1 = 0
+    private var pendingPosition2 = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its unconfirmed choice; a new one starts from the applied filter.
+        pendingPosition1 = savedInstanceState?.getInt(STATE_POSITION_1) ?: filterPosition1
+        pendingPosition2 = savedInstanceState?.getInt(STATE_POSITION_2) ?: filterPosition2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_1, pendingPosition1)
+        outState.putInt(STATE_POSITION_2, pendingPosition2)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,18 +94,18 @@
                 position: Int,
                 item: String?
             ) {
-                // A row is highlighted only when its position equals the stored index; a stored
+                // A row is highlighted only when its position equals the pending index; a pending
                 // value of 2 marks the third row, descending price.
-                val isSelected = filterPosition1 == position
+                val isSelected = pendingPosition1 == position
                 holder.binding.root.setBackgroundResource(
                     if (isSelected) R.drawable.main_app_bg_c2c_filter_true else R.drawable.main_app_bg_c2c_filter_false
                 )
                 holder.binding.ivChecked.isVisible = isSelected
                 holder.binding.tvTitle.text = item
-                // The click stores this row's position. A full rebind is needed so the previously
+                // The click only changes the pending index. A full rebind is needed so the previously
                 // selected row drops its background and check mark.
                 holder.binding.root.setOnClickListener {
-                    filterPosition1 = position
+                    pendingPosition1 = position
                     notifyDataSetChanged()
                 }
             }
@@ -104,7 +127,7 @@
     }
 
     /**
-     * This adapter mirrors adapter1 but reads and writes filterPosition2 for the user-type grid.
+     * This adapter mirrors adapter1 but reads and writes pendingPosition2 for the user-type grid.
      */
     private val adapter2 by lazy {
         object : BaseQuickAdapter<String, DataBindingHolder<RecyclerC2cFilterBinding>>() {
@@ -113,14 +136,14 @@
                 position: Int,
                 item: String?
             ) {
-                val isSelected = filterPosition2 == position
+                val isSelected = pendingPosition2 == position
                 holder.binding.root.setBackgroundResource(
                     if (isSelected) R.drawable.main_app_bg_c2c_filter_true else R.drawable.main_app_bg_c2c_filter_false
                 )
                 holder.binding.ivChecked.isVisible = isSelected
                 holder.binding.tvTitle.text = item
                 holder.binding.root.setOnClickListener {
-                    filterPosition2 = position
+                    pendingPosition2 = position
                     notifyDataSetChanged()
                 }
             }
@@ -165,24 +188,27 @@
             )
         )
 
-        // Cancel restores both defaults and refreshes both grids. It neither dismisses the dialog
-        // nor calls confirmFun.
+        // Cancel sets both pending positions to the default and refreshes both grids. It neither
+        // dismisses the dialog nor calls confirmFun, so the defaults apply only after confirm.
         mBinding.tvCancel.setOnClickListener {
-            filterPosition1 = 0
-            filterPosition2 = 0
+            pendingPosition1 = 0
+            pendingPosition2 = 0
             adapter1.notifyDataSetChanged()
             adapter2.notifyDataSetChanged()
         }
 
-        // Closing skips confirmFun, but any positions already tapped stay stored in the
-        // preferences.
+        // Closing skips confirmFun and drops the pending positions; the applied filter stays as it
+        // was.
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
+            // Store first, so that a callback reading the companion properties sees the new filter.
+            filterPosition1 = pendingPosition1
+            filterPosition2 = pendingPosition2
             // The callback receives indices rather than labels. For example, choosing descending
             // price and merchant authentication yields (2, 2).
-            confirmFun?.invoke(filterPosition1, filterPosition2)
+            confirmFun?.invoke(pendingPosition1, pendingPosition2)
             dismiss()
         }
     }
